obtainOtaMethod tells a caller which OtaMethod a device gets, but not why. WifiMethod is returned both for a blue-mesh device whose product has Wi-Fi and for a device that no check recognises, and MeshMethod also has two causes. When a device satisfies several checks, the ones that lost are never mentioned. That makes a surprising upgrade route hard to explain. Callers should be able to ask, for a device ID, which classification checks the device satisfies, in order of precedence, and to recognise the fallback case. The method chosen for each device must stay the same.

obtainOtaMethod fetches the DeviceBean, returns null when there is none, and then runs a `when` whose first true branch supplies the result. Only the OtaMethod leaves the function. The branch that produced it is lost, although that is what someone needs when a device takes an unexpected upgrade route.

The loss matters because the mapping from branches to methods is not one to one. WifiMethod comes from the blue-mesh branch when the product has Wi-Fi, and also from the `else` branch, where nothing matched at all. MeshMethod comes from the blue-mesh branch without Wi-Fi and from the sig-mesh branch. A caller holding WifiMethod therefore cannot tell a recognised device from one whose bean carries none of the expected flags.

Precedence hides a second thing. The existing comment already says that a blue-mesh device with Wi-Fi is settled before the sig-mesh, beacon and ability checks run. If such a bean also has `isBeacon` set, nothing reports the overlap. Returning only the winning check would solve the first problem but not this one, so I want every matching check, in precedence order, with the winner at the front.

I give each check a name in an enum, OtaRule, and attach the OtaMethod it leads to. The declaration order becomes the precedence order. The two outcomes of the blue-mesh branch become two entries, BLUE_MESH_WITH_WIFI and BLUE_MESH, because they lead to different methods and one shared name would bring the ambiguity back. The fallback gets no entry, since it is the absence of a match, and an empty list expresses that directly.

The obvious alternative is to leave the `when` alone and write a second function that repeats its conditions and collects names. That would put the same seven conditions in two places, and the explanation could then drift away from the decision it explains. Instead, one private function, matchesOtaRule, answers whether a given rule holds for a given bean. obtainOtaMethod takes the first rule that matches, and obtainMatchedOtaRules keeps all of them. Because the `when` over OtaRule is used as an expression, the compiler also rejects a new entry that has no condition.

The first example is a cached device with `isBeacon` true and `ability` equal to 5, where every other check is false. Today the beacon branch comes before the ability branch, so obtainOtaMethod returns BeaconMethod and the ability match goes unnoticed. Afterwards it still returns BeaconMethod, because BEACON is declared before SINGLE_BLE, and obtainMatchedOtaRules returns BEACON followed by SINGLE_BLE.

The second example compares two devices that look identical today. One is a blue-mesh device whose product has Wi-Fi, and the other has `ability` 0 and satisfies no check. Both get WifiMethod now, and both still do afterwards. The new query separates them: the first yields a list holding BLUE_MESH_WITH_WIFI, provided no other check holds, and the second yields an empty list. An uncached device yields null from both functions, so "unknown device" and "known device without a match" stay distinct.

The direct-connection check needs a small rearrangement. The present `when` calls isApDirectDev with the device ID, which looks the device up a second time, while the other branches use the bean already in hand. A list of matches should describe one bean, so I move the meta test into supportsDirectConnection, which takes the bean, and let isApDirectDev call it after its own lookup. Several OTA screens and services call isApDirectDev with a device ID, so its signature and its answers stay as they are: false for an uncached device, for a missing meta map and for a missing key.

Wi-Fi support is asked about in two spellings, once in isWifiBleDevice with an explicit null check on `productBean` and once in the blue-mesh branch with a safe call. Both blue-mesh rules now need the answer, one of them negated, so I put it in hasWifiProduct and use that in isWifiBleDevice as well. A missing `productBean` counts as no Wi-Fi in both spellings today, so neither result moves. Negating the helper also keeps the two blue-mesh rules exclusive, and a mesh device with Wi-Fi is not listed under both.

Evaluation order deserves care, because the direct-connection test casts the meta value to Boolean and throws a ClassCastException when the value has another type. obtainOtaMethod uses `firstOrNull`, which stops at the first match, so a sub-device of a dynamic gateway still gets GalaxyLinkMethod without that value being read. obtainMatchedOtaRules has to run every check, so for the same device with such a malformed value it throws, just as isApDirectDev does today. I leave the cast alone, since turning a malformed value into false would change what isApDirectDev does.

OtaUpgradeModel calls obtainOtaMethod with a device ID and continues to receive the same nullable OtaMethod. The new function is marked `@JvmStatic` like its neighbours, because some callers of this object are Java classes. The rule comment has to refer to the order of OtaRule instead of reading from top to bottom, and the remark about the `and` operator moves next to the sig-mesh condition, which keeps evaluating both flags. The description at the top of the file also gains a mention of the new query.

Tests should pin down the precedence first: for beans that satisfy two checks, the first listed rule's `method` must equal what obtainOtaMethod returns. They should also cover both blue-mesh variants, including a missing `productBean`, which must give BLUE_MESH and MeshMethod. A sig-mesh device with `isSigMeshWifi` set and no other match should give an empty list and WifiMethod. Finally, an uncached ID should give null from both functions, and isApDirectDev should still return false for a bean without a meta map.

@@ -1,6 +1,7 @@
 /*
  * Classifies a device for OTA by reading the DeviceBean cached by the device plugin and flags in
- * its meta map; obtainOtaMethod combines these checks into a single OtaMethod. Plugin services are
+ * its meta map; obtainOtaMethod combines these checks into a single OtaMethod, and
+ * obtainMatchedOtaRules lists the checks that a device satisfies. Plugin services are
  * looked up through PluginManager on every call. A missing plugin or an uncached device makes the
  * lookups return null, false or an empty string.
  */
@@ -21,6 +22,21 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 object DeviceUtils {
+
+    /**
+     * The checks behind obtainOtaMethod, each with the OtaMethod it leads to. They are tried in
+     * declaration order, so the order of the entries decides the method of a device that matches
+     * more than one.
+     */
+    enum class OtaRule(val method: OtaMethod) {
+        DYNAMIC_GATEWAY_SUB(GalaxyLinkMethod),
+        AP_DIRECT(DirectConnectionMethod),
+        BLUE_MESH_WITH_WIFI(WifiMethod),
+        BLUE_MESH(MeshMethod),
+        SIG_MESH(MeshMethod),
+        BEACON(BeaconMethod),
+        SINGLE_BLE(SingleBleMethod)
+    }
 
     /**
      * Resolved again on each read. It is null when the BLE plugin is absent, and isBleLocalOnline
@@ -45,6 +61,11 @@
         return ""
     }
 
+    private fun hasWifiProduct(deviceBean: DeviceBean): Boolean {
+        // A device without a productBean counts as having no Wi-Fi.
+        return deviceBean.productBean?.hasWifi() == true
+    }
+
     @JvmStatic
     fun getHotSpotName(devId: String): String {
         val deviceBean = getDeviceBean(devId)
@@ -63,9 +84,13 @@
 
     @JvmStatic
     fun isApDirectDev(devId: String): Boolean {
-        val deviceBean = getDeviceBean(devId)
+        val deviceBean = getDeviceBean(devId) ?: return false
+        return supportsDirectConnection(deviceBean)
+    }
+
+    private fun supportsDirectConnection(deviceBean: DeviceBean): Boolean {
         // A missing meta map or key counts as false.
-        return deviceBean != null && (deviceBean.meta?.get("isSupportDirectlyDevice") ?: false) as Boolean
+        return (deviceBean.meta?.get("isSupportDirectlyDevice") ?: false) as Boolean
     }
 
     @JvmStatic
@@ -102,7 +127,7 @@
     @JvmStatic
     fun isWifiBleDevice(devId: String): Boolean {
         val deviceBean = getDeviceBean(devId)
-        return deviceBean != null && deviceBean.isBluetooth && deviceBean.productBean != null && deviceBean.productBean.hasWifi()
+        return deviceBean != null && deviceBean.isBluetooth && hasWifiProduct(deviceBean)
     }
 
 
@@ -110,18 +135,33 @@
     fun obtainOtaMethod(devId: String): OtaMethod? {
         val deviceBean = getDeviceBean(devId) ?: return null
 
-        // Rules are tried from top to bottom and the first match wins. A blue-mesh device whose
-        // product has Wi-Fi therefore gets WifiMethod before the sig-mesh, beacon and ability
-        // checks run, and a device that matches no rule also falls back to WifiMethod. The and
-        // operator evaluates both sig-mesh flags.
-        return when {
-            isSubOfDynamicGateway(deviceBean) -> GalaxyLinkMethod
-            isApDirectDev(devId) -> DirectConnectionMethod
-            deviceBean.isBlueMesh -> if (deviceBean.productBean?.hasWifi() == true) WifiMethod else MeshMethod
-            deviceBean.isSigMesh and !deviceBean.isSigMeshWifi -> MeshMethod
-            deviceBean.isBeacon -> BeaconMethod
-            deviceBean.ability == 5 -> SingleBleMethod
-            else -> WifiMethod
+        // Rules are tried in the order of OtaRule and the first match wins. A blue-mesh device
+        // whose product has Wi-Fi therefore gets WifiMethod before the sig-mesh, beacon and
+        // ability checks run, and a device that matches no rule also falls back to WifiMethod.
+        return OtaRule.values().firstOrNull { matchesOtaRule(it, deviceBean) }?.method ?: WifiMethod
+    }
+
+    /**
+     * Returns every rule that the device matches, in the order of OtaRule. The first one decides
+     * the result of obtainOtaMethod. An empty list means that obtainOtaMethod falls back to
+     * WifiMethod, and null means that the device is not cached.
+     */
+    @JvmStatic
+    fun obtainMatchedOtaRules(devId: String): List<OtaRule>? {
+        val deviceBean = getDeviceBean(devId) ?: return null
+        return OtaRule.values().filter { matchesOtaRule(it, deviceBean) }
+    }
+
+    private fun matchesOtaRule(rule: OtaRule, deviceBean: DeviceBean): Boolean {
+        return when (rule) {
+            OtaRule.DYNAMIC_GATEWAY_SUB -> isSubOfDynamicGateway(deviceBean)
+            OtaRule.AP_DIRECT -> supportsDirectConnection(deviceBean)
+            OtaRule.BLUE_MESH_WITH_WIFI -> deviceBean.isBlueMesh && hasWifiProduct(deviceBean)
+            OtaRule.BLUE_MESH -> deviceBean.isBlueMesh && !hasWifiProduct(deviceBean)
+            // The and operator evaluates both sig-mesh flags.
+            OtaRule.SIG_MESH -> deviceBean.isSigMesh and !deviceBean.isSigMeshWifi
+            OtaRule.BEACON -> deviceBean.isBeacon
+            OtaRule.SINGLE_BLE -> deviceBean.ability == 5
         }
     }
 }
